In SmartRefreshLayout, onMeasure decides twice whether the parent fixes the height, and spells out the same child measure specs in two branches. Have each rule stated once so the content's and the layout's heights cannot drift apart. Measured sizes must stay exactly as they are.

onMeasure asks whether the height mode is UNSPECIFIED in two places: once to choose the content's height spec, and again in setMeasuredDimension to choose between contentHeight and height. These are one decision. If someone alters only one of them, the layout reports a height its content was not measured for. The two branches of the loop also build the same exact-width spec, and the content's UNSPECIFIED fallback is the very spec that every other child gets.

I want to take the mode test once, next to width and height, as a boolean called heightGiven, and let both decisions read it. In the loop, a single height spec then covers all children: exact when the child is the content and the height is given, unspecified otherwise. That leaves one measure call, with contentHeight still recorded only for the content. Splitting the spec choice into a helper method would also work, but it would need the mode, the height and the child passed in for a single caller, so a local reads better. The comment about content filling the height stays, extended to say that other children always take their own height.

With an EXACTLY 1080x1920 spec, the present lines measure the content at exactly 1080 by 1920 and set the layout to 1920 high; with heightGiven true the new ones do the same. With an UNSPECIFIED height and content that measures 3000 high, both versions pass a 0 UNSPECIFIED spec to the content and report 3000. A header gets exact width and unspecified height in either case.

AT_MOST needs care: today only UNSPECIFIED is special, so AT_MOST fills the offered height, and testing for "not UNSPECIFIED" keeps that. If no content is measured, contentHeight stays 0 and is still the result under an unspecified height. A test should pin all three modes, checking both the layout's height and the specs that the content and another child receive.

@@ -123,29 +123,26 @@
         ensureParts();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Content fills the layout's height exactly; it takes its own height only when the
+            // parent leaves the height unspecified, while every other child always does.
+            int heightSpec = child == content && heightGiven
+                    ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             if (child == content) {
-                // Content fills the layout's height exactly; it takes its own height only when the
-                // parent leaves the height unspecified.
-                int spec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), spec);
                 contentHeight = child.getMeasuredHeight();
-            } else {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
         }
         // Example: an EXACTLY 1080x1920 spec gives a 1920-high layout with 1920-high content,
         // while UNSPECIFIED makes the layout as high as the measured content.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? contentHeight : height);
+        setMeasuredDimension(width, heightGiven ? height : contentHeight);
     }
 
     @Override
